Gift message previews read badly when the payload is incomplete. A gift without a count is shown as "[x0]", and one with a blank name gets an empty pair of brackets. Show only the details that are known, and keep complete gifts exactly as they are.

The gift branch always builds its preview from three fixed pieces: the "[赠送礼物]" label, the name in brackets and the count in brackets. The count comes from getIntValue("giftValue"), which yields 0 when the key is absent, and the comment beside it already admits that such a gift shows "x0". The name is passed through urlDecode and used unchecked. A gap in the payload therefore turns into a false statement: nobody sends zero of a gift, and "[]" tells the reader nothing.

I want each bracketed detail to appear only when there is something to put in it. With giftName "Rose" and no giftValue, the present line gives "[赠送礼物][Rose][x0]", and the new one gives "[赠送礼物][Rose]". With a blank name and giftValue 3, "[赠送礼物][][x3]" becomes "[赠送礼物][x3]". If both are missing, the bare label remains, which still tells the user that a gift arrived. A complete payload, "Rose" with 3, keeps "[赠送礼物][Rose][x3]" character for character.

I considered defaulting a missing count to 1, but that would invent a number the sender never gave. Returning an empty string would hide the gift altogether, which is worse than a shorter preview. The condition is giftValue > 0, so a negative count is dropped along with zero, since neither makes sense after an "x". For the name I use TextUtils.isEmpty, which covers both null and "", so I need not depend on what urlDecode returns for a missing value. It is probably an empty string. A name made only of spaces is still printed.

The conversation list and the chat screen take their text from getMessageContent and the message banner from getMessageContent1, so the shorter wording probably reaches all of them. The comment about "x0" becomes untrue and has to change too. Tests should pin down the four combinations of present and missing name and count, plus an explicit giftValue of 0.

@@ -156,8 +156,8 @@
                 JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                 String giftName = jsonObject1.getString("giftName");
                 giftName = EncodeUtils.urlDecode(giftName);
-                // fastjson's getIntValue returns 0 when the key is missing, so a gift without
-                // giftValue shows "x0".
+                // fastjson's getIntValue returns 0 when the key is missing. The gift line below
+                // leaves the count out in that case.
                 int giftValue = jsonObject1.getIntValue("giftValue");
 
 
@@ -177,7 +177,17 @@
                     return sb.toString();
                 } else {//礼物
                     // For example, giftName "Rose" with giftValue 3 gives "[赠送礼物][Rose][x3]".
-                    return "[赠送礼物]" + "[" + giftName + "]" + "[x" + giftValue + "]";
+                    // An empty name or a count below 1 is left out together with its brackets, so
+                    // "Rose" without giftValue gives "[赠送礼物][Rose]".
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("[赠送礼物]");
+                    if (!TextUtils.isEmpty(giftName)) {
+                        sb.append("[").append(giftName).append("]");
+                    }
+                    if (giftValue > 0) {
+                        sb.append("[x").append(giftValue).append("]");
+                    }
+                    return sb.toString();
                 }
             } else if ("997".equals(type)) {
                 // no preview text for this type
